When a user has permanently refused image, video or storage access, these requests send them straight to the system permission settings page. The calling screen is told nothing: its denial callback is skipped, so it cannot explain why access is needed, offer a way out or tidy up its own state first. The camera and notification requests already let the caller decide. Image, video and storage requests should give callers that choice too, as an opt-in. Callers that do not ask for it must keep compiling and still get the settings page as they do today.

The three requests for images, video and storage all treat a refusal the same way. When the library reports never as true, they call XXPermissions.startPermissionActivity with the denied permissions, and only otherwise do they run the caller's onDenied. So a permanent refusal moves the user to another screen, and the code that asked for the permission never hears about it.

That is awkward for the caller. A screen that wants to say why it needs the photos, or to reset a button it disabled before asking, has no hook for this outcome. The file's header comment says that the camera and notification requests pass the never flag on to the caller, so the wrapper already accepts that the caller may be the one to decide. The other three requests simply don't offer it.

The rest of the program seems ready for it. Two listeners, one of them a dialog confirm listener, call requestPermissions with a list of permissions, and its comment says it goes straight to the settings page. So asking first and opening settings after a confirmation is probably a flow the app already has elsewhere. What is missing is the signal that would start that flow from an image, video or storage request.

The obvious alternative is to copy the camera shape and change onDenied to take the list and the flag. I rule that out because every present caller passes a lambda for a list alone, and those would stop compiling or need rewriting. It would also drop the automatic jump to settings, which callers may well rely on without knowing it.

Calling the existing onDenied in addition to opening settings is no better. A caller that shows a message or closes itself in onDenied would suddenly do so while the settings page is opening. The two outcomes need separate callbacks, and the new one has to be something a caller asks for explicitly.

The next question is where an optional callback goes. A last parameter with a null default looks natural, but Kotlin binds a lambda written after the closing parenthesis to the last parameter. Any call that passes its denial lambda that way would have it land in the new slot, and then onDenied would be missing. Putting the parameter earlier breaks positional calls instead, and there are such calls: one passes false for withCamera by position, and the storage callers pass their first lambda right after the context.

So I add an overload to each of the three requests, with onPermanentlyDenied as a required last parameter. An existing call can't match it, whatever its mix of positional, named and trailing arguments, because it always leaves one required argument unfilled. It therefore still resolves to the signature it uses now. The short versions become one-line delegates that pass null.

The parameter is nullable, and null means the settings page. This gives the short versions a way to say what they want without wrapping startPermissionActivity in a lambda of their own. That matters for one detail: today the settings call sits outside the try block, so a failure there propagates, while a failure in a caller's lambda is printed. If the default were itself a lambda run under the try, a failure to open settings would be swallowed. Keeping null as a separate case preserves this difference.

The decision itself moves into one private function, dispatchDenied. The three requests hold the same branch today, and adding a third outcome to each copy would mean three places to keep in step. The function picks the lambda that fits the refusal, onPermanentlyDenied when never is true and onDenied otherwise. If that lambda is null it opens settings and returns. Since onDenied is not nullable, the settings branch can only be reached on a permanent refusal.

Take a video request where the library reports a refusal with a list holding READ_MEDIA_VIDEO and never set to true. Under the present lines startPermissionActivity gets that list and neither lambda for a refusal runs. With the three-argument form the result is the same afterwards, because the delegate passes null. With the longer form and a lambda for onPermanentlyDenied, that lambda gets the list, no settings page opens and onDenied stays silent. The caller can then show its explanation and call requestPermissions with the same list if the user agrees.

Now take the same list with never set to false. Today onDenied runs inside a try block and anything it throws is printed. After the change both forms still end in onDenied under a try with the same printStackTrace, and onPermanentlyDenied is not touched. An ordinary refusal therefore looks the same to every caller, including one that has opted in. At most one handler runs for each refusal the library reports.

A null context keeps its meaning. The short versions hand it on as it is, and the longer ones return before asking for anything, so none of the lambdas runs, the new one included. For images, withCamera keeps its default of true in both signatures, so a caller who opts in and leaves it out still asks for CAMERA as well. Leaving the default off the new form would have been a trap, since the two would then differ in more than the one callback.

The comments have to follow. The header states flatly that these three requests open settings on a permanent denial, and the remarks inside the image and storage callbacks say the same. Each is now true only when no onPermanentlyDenied is supplied, so I reword them to say so. The new signatures get a short comment stating what null does, because that is the one thing a caller can't read from the type.

A test should pin down the four combinations of never true or false and onPermanentlyDenied given or null, checking which of onDenied, onPermanentlyDenied and the settings call takes place. It should also check that an exception thrown by onPermanentlyDenied is printed and goes no further. Driving this means faking the library's callback, and whether the project has a setup for that still has to be checked. On the compile side, it is worth keeping one call with a trailing denial lambda and one with named arguments, since those are the forms a careless signature would break.

@@ -4,9 +4,9 @@
  * user and forward the outcome to caller lambdas, each wrapped so that an exception thrown by a
  * lambda is printed instead of propagating. Every request method calls onGranted only when all
  * requested permissions were granted, so a partial grant never reaches onGranted. On a permanent
- * denial, the image, video and storage requests open the permission settings page instead of
- * calling onDenied, while the camera and notification requests pass the never flag on to the
- * caller.
+ * denial, the image, video and storage requests skip onDenied and open the permission settings
+ * page, or call onPermanentlyDenied instead when the caller supplies one, while the camera and
+ * notification requests pass the never flag on to the caller.
  */
 package com.meldelor.coin.lib.permission
 
@@ -68,6 +68,20 @@
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit
     ) {
+        requestMediaImages(context, withCamera, onGranted, onDenied, null)
+    }
+
+    /**
+     * Same request, but a permanent denial goes to onPermanentlyDenied; null opens the settings
+     * page.
+     */
+    fun requestMediaImages(
+        context: Context?,
+        withCamera: Boolean = true,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit,
+        onPermanentlyDenied: ((List<String>) -> Unit)?
+    ) {
         if (context == null) return
         // withCamera defaults to true, so callers that omit it also request CAMERA alongside
         // READ_MEDIA_IMAGES.
@@ -80,17 +94,9 @@
             .permission(listPermissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // never means the user chose not to be asked again; the settings page is
-                    // opened and the caller's onDenied is not called.
-                    if (never) {
-                        XXPermissions.startPermissionActivity(context, permissions)
-                    } else {
-                        try {
-                            onDenied(permissions)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // never means the user chose not to be asked again; the caller's onDenied is
+                    // not called then, only onPermanentlyDenied or, without it, the settings page.
+                    dispatchDenied(context, permissions, never, onDenied, onPermanentlyDenied)
                 }
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -112,20 +118,25 @@
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit
     ) {
+        requestMediaVideo(context, onGranted, onDenied, null)
+    }
+
+    /**
+     * Same request, but a permanent denial goes to onPermanentlyDenied; null opens the settings
+     * page.
+     */
+    fun requestMediaVideo(
+        context: Context?,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit,
+        onPermanentlyDenied: ((List<String>) -> Unit)?
+    ) {
         if (context == null) return
         // Always asks for READ_MEDIA_VIDEO together with CAMERA; unlike requestMediaImages, there
         // is no option to leave the camera out.
         XXPermissions.with(context).permission(Permission.READ_MEDIA_VIDEO, Permission.CAMERA).request(object : OnPermissionCallback {
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) {
-                    XXPermissions.startPermissionActivity(context, permissions)
-                } else {
-                    try {
-                        onDenied(permissions)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                dispatchDenied(context, permissions, never, onDenied, onPermanentlyDenied)
             }
 
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -203,32 +214,60 @@
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit
     ) {
+        requestExternalStoragePermission(context, onGranted, onDenied, null)
+    }
+
+    /**
+     * Same request, but a permanent denial goes to onPermanentlyDenied; null opens the settings
+     * page.
+     */
+    fun requestExternalStoragePermission(
+        context: Context?,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit,
+        onPermanentlyDenied: ((List<String>) -> Unit)?
+    ) {
         if (context == null) return
         XXPermissions.with(context).permission(arrayOf(Permission.WRITE_EXTERNAL_STORAGE)).request(object : OnPermissionCallback {
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                // Storage follows the media pattern: a permanent denial opens the settings page
-                // instead of calling onDenied.
-                if (never) {
-                    XXPermissions.startPermissionActivity(context, permissions)
-                } else {
-                    try {
-                        onDenied(permissions)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (all) {
-                    try {
-                        onGranted(permissions)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+                // Storage follows the media pattern: a permanent denial goes to
+                // onPermanentlyDenied or, without it, opens the settings page.
+                dispatchDenied(context, permissions, never, onDenied, onPermanentlyDenied)
+            }
+
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (all) {
+                    try {
+                        onGranted(permissions)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared denial handling of the image, video and storage requests. The handler is null only
+     * for a permanent denial without onPermanentlyDenied, which opens the settings page.
+     */
+    private fun dispatchDenied(
+        context: Context,
+        permissions: List<String>,
+        never: Boolean,
+        onDenied: (List<String>) -> Unit,
+        onPermanentlyDenied: ((List<String>) -> Unit)?
+    ) {
+        val handler = if (never) onPermanentlyDenied else onDenied
+        if (handler == null) {
+            XXPermissions.startPermissionActivity(context, permissions)
+            return
+        }
+        try {
+            handler(permissions)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
